The loyalty statement shows R0.00 whenever the stored "LoyaltyPoints" value contains a comma. A balance saved as "1,500" (thousands grouped with a comma) or as "1.500,00" (decimal comma) cannot be read, so the member sees no value at all, and a crash report is logged for what is ordinary input. The amount shown should come from the real balance for the usual ways of writing a number: grouped with commas, dots or spaces, and with either a decimal dot or a decimal comma. Values that parse correctly today, such as "12.5" or "1 500", must keep giving the same amount.

Today `populateView` takes the "LoyaltyPoints" string from `PreferenceStore`, strips everything except digits, dots and commas, and hands what is left straight to `Double.parseDouble`. The filter keeps commas, but `parseDouble` does not accept them, so any balance with a comma throws. The catch sets `points` to 0.0, logs to Crashlytics and the text view shows the currency symbol followed by 0.00. The comment above the division even says so. This is the screen's one job, showing what the member's points are worth, and it fails silently on a very ordinary format.

Two examples make the gap concrete. "1,500" is filtered to "1,500", `parseDouble` throws, and the member sees 0.00 instead of 1500 divided by the `thank_u_points_rand_value` resource. "12,5" fails the same way instead of giving 12.5 divided by that resource. "1 500" already works, because the space is filtered away and 1500 remains, and "12.5" already works as 12.5. Those two must keep their present results.

The obvious shortcut is to widen the filter to drop commas too. That turns "1,500" into 1500, but it also turns "12,5" into 125 and "1.500,00" into 1.50000, which is worse than showing zero: a wrong amount looks trustworthy. The other shortcut, replacing every comma with a dot, fixes "12,5" and breaks "1,500" into 1.5. Neither treats the comma by its role, so I want a small parser that decides which separator marks the decimals and which only groups digits.

I am putting that logic in a static helper, `parsePoints`, next to `populateView`, plus a `stripGrouping` helper. Making `parsePoints` static and package-private keeps it off the fragment's public surface while letting a test in the same package call it without building a fragment or a context. `populateView` keeps its try/catch, its Crashlytics log and its division; only the parse line changes, so everything about how a failure is shown stays the same.

The rules go by what is left after the existing filter. When both a dot and a comma are present, whichever comes last marks the decimals and the other groups thousands; the part before the decimal separator has its grouping stripped and the part after it is appended after a dot. So "1,500.75" becomes 1500.75 and "1.500,00" becomes 1500.0. When only commas are present, several commas, or a single comma followed by exactly three digits, are grouping; any other single comma is a decimal comma. When only dots are present, several dots can only be grouping, as in "1.500.000", while a single dot is left alone for `parseDouble` exactly as today.

The asymmetry between a lone comma and a lone dot is deliberate. A lone dot parses today, so "1.500" reads as 1.5 now and must keep doing so; changing it would alter amounts members already see. A lone comma never parses today, so any reading of it is new behaviour, and for a points balance, which is normally a whole number, a comma followed by exactly three digits is far more likely to be a thousands separator than three decimals. "12,5" and "12,50" have fewer than three digits after the comma and read as decimals.

`stripGrouping` splits on the separator with a limit of -1 so trailing empty groups are kept, and checks the shape of the groups: every group after the first must be exactly three digits, and the first must be one to three digits. A malformed value like "1,50,0" or "1500,000" throws `NumberFormatException`. That exception lands in the existing catch and shows 0.00, which is the right answer for a value I cannot read with confidence, rather than guessing at it. The first-group check only applies when there actually is more than one group.

Other edge cases fall out of the existing behaviour. A missing preference is still null; `raw.replaceAll` throws a `NullPointerException` inside the helper, the catch shows 0.00 and logs it, just as the current `thankUPoints.replaceAll` does. An empty string or a bare "." still reaches `parseDouble` and throws. Minus signs are still filtered away, as now; I am not changing how negative balances are handled because nothing on this screen suggests they occur, and it would be a separate decision.

In the case with both separators the integer part always contains the other separator, because the decimal separator is the last one and the other one appears before it, so `stripGrouping` always sees at least two groups there. Something like "1500.7,5" therefore splits into "1500" and "7", fails the three-digit rule and throws, which is what I want for an inconsistent value.

Several comments need mending. The comment in `populateView` that says a kept comma makes `parseDouble` throw and the catch shows 0.00 becomes false, so I rewrite it to say that grouping separators are dropped, a decimal comma is accepted, only malformed values show 0.00, and the result is still divided by `thank_u_points_rand_value`. The "try parsing the string using double" note goes with it. The class header gains a sentence saying the amount accepts grouped and decimal-comma values. The note that a missing value is null and throws in the parse still holds.

Nothing outside the parse changes. The text view formatting, the static `StatementViews.recyclerView` handling, the adapter and `onAttach` stay as they are. `StatementsPagerAdapter` still gets its instance from `newInstance()`, `MainActivity` still implements `StatementListener`, and the test that checks the pager returns a `LoyaltyStatementFragment` is unaffected. No stored format changes: the preference is read exactly as before, just interpreted more carefully.

A test should pin down `parsePoints` directly: "1,500" gives 1500, "1 500" gives 1500, "1.500,00" gives 1500, "1,500.75" gives 1500.75, "12,5" gives 12.5, "1.500.000" gives 1500000, and "12.5" and "1.500" keep giving 12.5 and 1.5. It should also assert that "1,50,0", "1500,000" and an empty string throw `NumberFormatException`, and that null throws, so that the screen's fallback to 0.00 stays tied to genuinely unreadable input.

@@ -2,7 +2,9 @@
  * Shows the loyalty statement: the current points converted to a rand amount, and a list of
  * transactions. onCreateView takes the statement from MainActivity, inflates the layout and hands
  * it to populateView. populateView reads the "LoyaltyPoints" preference for the amount and fills a
- * RecyclerView through LoyaltyStatementsAdapter. That RecyclerView is held in the static
+ * RecyclerView through LoyaltyStatementsAdapter. The points value may use dots, commas or spaces
+ * to group thousands and either a dot or a comma for decimals; only a value that cannot be read
+ * that way shows 0.00. That RecyclerView is held in the static
  * StatementViews.recyclerView from populateView until onDestroyView.
  */
 package za.co.jalnonex.thanku.fragments;
@@ -96,12 +98,11 @@
         // and throws in the parse below, which shows 0.00.
         String thankUPoints = PreferenceStore.getInstance().getString("LoyaltyPoints");
         try {
-            //try parsing the string using double
-            points = Double.parseDouble(thankUPoints.replaceAll("[^\\d.,]", ""));
-
-            // The filter above keeps digits, dots and commas. A kept comma, as in "1,500", makes
-            // parseDouble throw, and the catch shows 0.00. "1 500" becomes 1500 and is divided
-            // here by the thank_u_points_rand_value resource.
+            // Grouping separators are dropped and a decimal comma is accepted, so "1,500",
+            // "1 500" and "1.500,00" all read as 1500. Only a malformed value, such as "1,50,0",
+            // throws and shows 0.00. The points are then divided by the
+            // thank_u_points_rand_value resource.
+            points = parsePoints(thankUPoints);
             points = points / getContext().getResources().getInteger(R.integer.thank_u_points_rand_value);
         } catch (Exception e) {
             points = 0.0;
@@ -125,4 +126,51 @@
         StatementViews.recyclerView.setAdapter(adapter);
         return v;
     }
+
+    /**
+     * Reads a stored points balance. Everything except digits, dots and commas is dropped first.
+     * When both a dot and a comma remain, the last one marks the decimals and the other groups
+     * thousands. Several commas, or one comma followed by exactly three digits, group thousands;
+     * any other single comma marks the decimals. Several dots group thousands, and a single dot
+     * marks the decimals. A malformed value throws NumberFormatException.
+     */
+    static double parsePoints(String raw) {
+        String cleaned = raw.replaceAll("[^\\d.,]", "");
+        int lastDot = cleaned.lastIndexOf('.');
+        int lastComma = cleaned.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            // Both separators: the one that comes last marks the decimals, the other groups.
+            char grouping = lastComma > lastDot ? '.' : ',';
+            int decimal = Math.max(lastDot, lastComma);
+            cleaned = stripGrouping(cleaned.substring(0, decimal), grouping)
+                    + "." + cleaned.substring(decimal + 1);
+        } else if (lastComma >= 0) {
+            // A lone comma with exactly three digits after it, or several commas, group
+            // thousands; any other lone comma marks the decimals.
+            if (cleaned.indexOf(',') != lastComma || cleaned.length() - lastComma - 1 == 3) {
+                cleaned = stripGrouping(cleaned, ',');
+            } else {
+                cleaned = cleaned.replace(',', '.');
+            }
+        } else if (lastDot >= 0 && cleaned.indexOf('.') != lastDot) {
+            // Several dots can only group thousands, as in "1.500.000".
+            cleaned = stripGrouping(cleaned, '.');
+        }
+        return Double.parseDouble(cleaned);
+    }
+
+    private static String stripGrouping(String value, char separator) {
+        String[] groups = value.split(separator == '.' ? "\\." : ",", -1);
+        if (groups.length > 1 && (groups[0].isEmpty() || groups[0].length() > 3)) {
+            throw new NumberFormatException("Misplaced grouping separator in " + value);
+        }
+        StringBuilder digits = new StringBuilder(groups[0]);
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                throw new NumberFormatException("Misplaced grouping separator in " + value);
+            }
+            digits.append(groups[i]);
+        }
+        return digits.toString();
+    }
 }
